The sale-details list always shows every order card fully opened, with all of its line items nested underneath. An order with many goods pushes the next orders far down, so it is hard to scan shop, order number, totals and payment method across many orders. Users should be able to tap an order's header lines to fold or unfold its items. The screen should also be able to fold or unfold every order at once. The choice must stay with the right order after the list refreshes or loads more pages. Today's default, with all items visible, should stay as it is.

The adapter's holderView reads the ViewHolder from the row's tag and fills seven text views: shop, order number, order time, goods total, discount, amount paid and payment method. It then builds a fresh SaleDetailInnerAdapter over getTradeOrderItemList() and sets it on holder.innerLv. Nothing ever hides that nested list. Every bound card is as tall as its item count makes it, and every bind pays for an inner adapter even when the user only wants the order summaries.

The cause is simple. The adapter keeps no per-order display state at all. The only extra field is mListener, and nothing in the class reads it. I leave it alone. Its interface lives in the widget package, its methods are not called anywhere here, and wiring it would mean guessing a contract the activity may already depend on.

First I need to decide what identifies a card's state. The obvious choice inside an adapter is the position argument, for example a sparse boolean map from position to expanded. The activity hands the adapter a list it owns, mDatas, which probably grows by paging and gets replaced on refresh. A position-keyed flag would then fold whichever order happens to land in that slot. I key the state by the order number instead, through a small orderKey helper that returns String.valueOf(order.getBn()). Using String.valueOf means I do not depend on the exact type getBn returns. A missing number simply becomes the key "null".

Next I need the shape of the state. A plain set of folded orders cannot express "fold everything" for orders that are not loaded yet. It would also force me to enumerate the adapter's data through MBaseAdapter internals whose field names I would be guessing. So I keep a boolean default, mItemsCollapsedByDefault, which starts false to preserve today's look. Beside it sits a set, mToggledOrders, of orders the user has flipped away from that default. An order counts as expanded when the default equals whether it is in the set. With the default false and no toggles, every card is expanded exactly as now. One toggle folds that card, and a second toggle removes it from the set again.

For the public surface I add expandAllOrders and collapseAllOrders. Each sets the default, clears the individual toggles and calls notifyDataSetChanged. MBaseAdapter probably extends the platform BaseAdapter, which provides that method, and this still has to be checked. I also add isOrderExpanded, so the screen or a test can ask about one order without reaching into the set. The existing constructor, setListener and the way the activity builds the adapter stay untouched.

The binding of the nested list moves into a private bindOrderItems method. holderView and the click handler both need it. When the order is collapsed, the method sets innerLv to GONE and returns, so no inner adapter is allocated. When it is expanded, it builds the SaleDetailInnerAdapter as before, sets it, and makes the list VISIBLE. Setting VISIBLE explicitly matters. A recycled card that was folded for an earlier order would otherwise stay hidden for an expanded one.

A recycled, collapsed card can keep an earlier order's inner adapter on its hidden list. That is harmless, because the list is GONE. As soon as that card is expanded again, bindOrderItems replaces the adapter with one built over the current order. I rewrite the existing comment about rebuilding on every bind to say this. It is no longer true that every bind allocates an adapter. I also mend the comment in newView that says each bind only swaps the nested list's adapter, and I extend the class header comment to describe folding.

Where the tap should land takes some care. Setting a click listener on the whole convertView is the first thing the code suggests. But a clickable row view probably stops the ListView from delivering its own item clicks, which the activity may rely on. I attach the toggle only to the shop line, subOne, and the order-number line, orderNo, which read naturally as the card's header. The listener is created in holderView, because it needs the bound itemObject and holder. It toggles the order and calls bindOrderItems directly on that holder. Only the tapped card changes, with no full notifyDataSetChanged. The visibility change makes the row request a new layout, so the list should resize that card on its own. Because the anonymous class captures itemObject, I mark that parameter final in the override. This is legal for an overriding method and keeps the code valid on older Java levels.

Take an example. An order with number "A1" and three items has its default false and an empty set. Under both the present and the new lines, the card shows three item rows. If the user taps its order-number line, "A1" enters mToggledOrders and isOrderExpanded gives false == true, which is false. The nested list goes GONE and the card shrinks to its header and totals. A second tap removes "A1" and the items come back with a freshly built adapter.

A second example: the screen calls collapseAllOrders and then loads a page with a new order "B7". The default is now true and the set is empty, so "B7" binds folded without any adapter being allocated. Tapping "A1" puts it into the set, and true == true makes it the one expanded card. Under the present lines there is no way to reach either state.

Edge cases are few. Two orders that share a number, or that both lack one, would fold together. That seems acceptable for a key the server treats as the order's identity. Orders with an empty item list behave as before when expanded. An expanded order with a null item list behaves exactly as today, because the inner adapter receives the same value it always did. The pay-type switch, the text labels and their concatenation, and the order of binding the other views are untouched.

A test should pin down a few behaviours. A fresh adapter reports every order as expanded. One toggle folds only that order and leaves its neighbours expanded. The state follows the order number, not the position, when the data list is reordered. collapseAllOrders folds orders that arrive after the call, and a single toggle after it expands just that order. expandAllOrders clears individual toggles. On the view side, binding a collapsed order must leave innerLv GONE, and binding an expanded order into a recycled folded card must make it VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per sale order, with its shop, order number, order time, goods total, discount,
  * amount paid and payment method. Each card nests that order's line items in an InnerListVIiew
- * through a SaleDetailInnerAdapter. Numeric pay codes are turned into display names through the
+ * through a SaleDetailInnerAdapter. Tapping a card's shop or order-number line folds or unfolds
+ * that nested list; the choice is remembered per order number, and the screen can fold or unfold
+ * every order at once. Numeric pay codes are turned into display names through the
  * PayType enum. newView stores the looked-up views as the row's tag, and holderView reads them
  * back and binds them each time the card is shown.
  */
@@ -18,14 +20,45 @@
 import com.zallavan.business.widget.listview.OnItemClickListener;
 import com.library.adapter.MBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleDetailsAdapter extends MBaseAdapter<GetSellDetailListDto> {
 
     private OnItemClickListener mListener;
 
+    // Orders whose item list is shown the other way round from mItemsCollapsedByDefault, keyed by
+    // order number so the choice stays with its order when refreshes or paging shift positions.
+    private final Set<String> mToggledOrders = new HashSet<String>();
+    private boolean mItemsCollapsedByDefault = false;
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the item list of every order, including orders loaded later, and forgets the cards
+     * folded one by one.
+     */
+    public void expandAllOrders() {
+        mItemsCollapsedByDefault = false;
+        mToggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the item list of every order, including orders loaded later, and forgets the cards
+     * unfolded one by one.
+     */
+    public void collapseAllOrders() {
+        mItemsCollapsedByDefault = true;
+        mToggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderExpanded(GetSellDetailListDto order) {
+        return mItemsCollapsedByDefault == mToggledOrders.contains(orderKey(order));
     }
 
     public SaleDetailsAdapter(Context context, List<GetSellDetailListDto> data, int resourceId) {
@@ -34,7 +67,7 @@
     }
 
     @Override
-    protected void holderView(View convertView, GetSellDetailListDto itemObject, final int position) {
+    protected void holderView(View convertView, final GetSellDetailListDto itemObject, final int position) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         // Labels are built by string concatenation, so each getter value appears in its string
         // form; e.g. a total fee whose string form is 12.5 shows as ￥12.5.
@@ -81,11 +114,19 @@
                 break;
         }
 
-        // A new inner adapter over this order's item list is built on every bind, so a recycled
-        // card never keeps an earlier order's items; the cost is one adapter allocation per bind.
-        List<GetSellDetailListDto.TradeOrderItemListBean> tradeOrderItemList = itemObject.getTradeOrderItemList();
-        SaleDetailInnerAdapter adpter = new SaleDetailInnerAdapter(context, tradeOrderItemList, R.layout.sale_detail_inner_item);
-        holder.innerLv.setAdapter(adpter);
+        bindOrderItems(holder, itemObject);
+
+        // The header lines fold or unfold this card only; the row itself stays unclickable so the
+        // list's own item clicks keep working.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder(itemObject);
+                bindOrderItems(holder, itemObject);
+            }
+        };
+        holder.subOne.setOnClickListener(toggleListener);
+        holder.orderNo.setOnClickListener(toggleListener);
     }
 
 
@@ -100,9 +141,34 @@
         holder.paymentMethod = (TextView) convertView.findViewById(R.id.payment_method);
         holder.subOne = (TextView) convertView.findViewById(R.id.sub_one);
         // The nested list view is cached with the other views, so each bind only swaps its
-        // adapter.
+        // adapter or hides it.
         holder.innerLv = (InnerListVIiew) convertView.findViewById(R.id.inner_listview);
         convertView.setTag(holder);
+    }
+
+    // A new inner adapter over the order's item list is built each time an expanded card is bound,
+    // so a recycled card never shows an earlier order's items. A collapsed card builds none; its
+    // hidden list may still hold an earlier adapter until it is expanded and gets a fresh one.
+    private void bindOrderItems(ViewHolder holder, GetSellDetailListDto itemObject) {
+        if (!isOrderExpanded(itemObject)) {
+            holder.innerLv.setVisibility(View.GONE);
+            return;
+        }
+        List<GetSellDetailListDto.TradeOrderItemListBean> tradeOrderItemList = itemObject.getTradeOrderItemList();
+        SaleDetailInnerAdapter adpter = new SaleDetailInnerAdapter(context, tradeOrderItemList, R.layout.sale_detail_inner_item);
+        holder.innerLv.setAdapter(adpter);
+        holder.innerLv.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleOrder(GetSellDetailListDto order) {
+        String key = orderKey(order);
+        if (!mToggledOrders.remove(key)) {
+            mToggledOrders.add(key);
+        }
+    }
+
+    private static String orderKey(GetSellDetailListDto order) {
+        return String.valueOf(order.getBn());
     }
 
     class ViewHolder {
